The sheet styling helpers say the same things several times. Info and warning texts each carry their own copy of the shared styling, the cast that reads the scene's metric is spelled out in every spacing helper, and button padding changes a size in place only to repack it as insets. The rule that decides how a tapped link opens is buried in a chain of nested scope functions inside the click handler. Each rule should be stated once and be readable at a glance. Appearance, padding, link behaviour and the helpers other code calls must stay exactly as they are.

The two text helpers, `setupSheetInfoAppearance` and `setupSheetWarningAppearance`, do nearly the same work. Both set the gravity to `Gravity.START`, truncate at the end, apply `TextAppearance_Material_Medium`, set a color and call `setupSheetButtonPadding`. They really differ in two things: the info text uses `context.textColor()` while the warning uses `context.statusColor(StatusColor.STOP)`, and only the warning installs `LinkMovementMethod`. Today a reader has to compare the two bodies to learn that, and a change to the shared look has to be made twice.

I move the shared part into one private function, `setupSheetMessageAppearance`, which takes the color as its only parameter. I prefer this to having the warning call the info helper and then override the color. That would work, but it would make a warning look like a special kind of info text and would set a color only to replace it. With the parameter, the one visual difference is visible at each call.

The order of calls inside the shared function matters in one respect: `setTextAppearance` can set a text color of its own, so `setTextColor` has to come after it. Both present bodies respect that, and the shared one keeps it. The warning now installs its movement method after the padding rather than before it. Those two settings are independent of each other, so the final state of the view is the same.

The second repetition is the cast `(this as SceneContext).metric`. It stands in the `sheetFieldLayoutBoundsInsets` and `sheetFieldLayoutValueSpacing` getters on `Context`, and again in `setupSheetButtonPadding` as `(context as SceneContext).metric`. The cast is also a precondition, because any other `Context` fails with `ClassCastException`. I give it one home, a private `Context.sheetMetric` property, whose comment states that condition.

I considered softening the cast with a safe cast and a default metric, but I reject that. It would turn a loud failure into silently wrong spacing, and it would be a behaviour change in what should be a pure cleanup. A context that is not a `SceneContext` still throws the same exception from the same three helpers.

`setupSheetButtonPadding` is awkward for a different reason. It takes a `DPSize`, doubles its `height` in place, copies width and height into a `DPInsets`, and then converts four values of which only two are distinct. The in-place doubling needs a comment to explain that the getter builds a new object each time, so no shared value is damaged. If that getter ever returned a shared instance, the padding would grow with every call.

Reading the insets into a local value and computing `insets.height * 2` removes that hazard along with the comment that defends it. For `Metric.NORMAL` the field insets are 12dp by 8dp. The present code sets `height` to 16 and converts 12, 16, 12 and 16 separately. The new code converts 12 once and 16 once, then passes them as `horizontal, vertical, horizontal, vertical`. The doubling still happens before the conversion to pixels, so any rounding in `dpToPx` falls where it did before. `DPInsets` then has no remaining use in this function, which was its only purpose here, so its import goes too.

I could have shortened this further by converting a whole `DPSize` with `dpToPx` and handing the result to the `setPadding` overload that takes a `Size`. I stay with the per-value conversion, because the overload for sizes may round differently, and a one-pixel shift is not something a cleanup should risk.

The last piece is the click handler for annotation links. It opens `with(annotation.value)`, tries `toUriOrNull()`, maps a URI without a scheme back to null, maps the rest to an `ACTION_VIEW` intent, falls back to `Intent(this)`, and starts the result inside a nested `also`. The rule itself is short: a value with a scheme is viewed, and anything else is an intent action. I state it as a private extension, `Annotation.toLinkIntent`, with one condition on `uri?.scheme`. Keeping it on `Annotation` lets the handler simply ask the annotation for its intent.

Two values show that the outcome is unchanged. For `"tel:123"`, the present chain gets a URI whose scheme is `tel`, keeps it and builds `Intent(Intent.ACTION_VIEW, uri)`; the new condition is true and builds the same intent. For `"android.settings.SETTINGS"`, the URI has no scheme, so the present `let` returns null and the elvis branch builds an intent with that string as its action. The new condition is false and `Intent(value)` does the same. A value that `toUriOrNull` cannot parse gives a null `uri`, and `uri?.scheme` is then null as well, so it also takes the action branch.

The handler keeps two details on purpose. Only `startActivity` sits inside `runCatching`, as now, so building the intent is not newly shielded and an unhandled link still does nothing instead of crashing. The activity is also still started from the text view's own `context`, not from the `view` argument, and the intent is still built at the moment of the tap. I leave the surrounding loop that places the spans alone, since the tangle worth fixing is the decision about the intent.

All existing signatures stay as they are, and the three new declarations are private, so callers need no changes. Tests worth having would check `setupSheetButtonPadding` under `Metric.NORMAL` for 12dp at the sides and 16dp at top and bottom, including after a second call. They would also compare an info and a warning text, which should differ only in color and movement method, and tap links with and without a scheme to check the action and data of the started intent.

@@ -38,7 +38,6 @@
 import idpoint.impl_window.common.helper.textColor
 
 import iit.trustlib.helper.toUriOrNull
-import iit.trustx.dp.DPInsets
 import iit.trustx.dp.DPSize
 import iit.trustx.helper.dpToPx
 import iit.trustx.helper.setPadding
@@ -110,9 +109,16 @@
  * Returns pixels, with width as the horizontal inset and height as the vertical inset.
  */
 internal val Context.sheetFieldLayoutBoundsInsets: Size get() =
-    dpToPx((this as SceneContext).metric.sheetFieldLayoutBoundsInsets)
+    dpToPx(sheetMetric.sheetFieldLayoutBoundsInsets)
 internal val Context.sheetFieldLayoutValueSpacing: Size get() =
-    dpToPx((this as SceneContext).metric.sheetFieldLayoutValueSpacing)
+    dpToPx(sheetMetric.sheetFieldLayoutValueSpacing)
+
+/**
+ * The spacing helpers read the metric here, so any Context other than a SceneContext throws
+ * ClassCastException.
+ */
+private val Context.sheetMetric get() =
+    (this as SceneContext).metric
 
 
 /**
@@ -134,19 +140,12 @@
 
 
 internal fun View.setupSheetButtonPadding() {
-    // Buttons get twice the field's vertical inset on both top and bottom
-    (context as SceneContext).metric.sheetFieldLayoutBoundsInsets.run {
-        // The getter builds a new DPSize on every call, so doubling it here changes no shared
-        // value. For NORMAL this gives 12dp left and right and 16dp top and bottom.
-        height *= 2
-        DPInsets(width, height, width, height)
-    }.let {
-        // Each inset is converted from dp to pixels separately.
-        setPadding(
-            context.dpToPx(it.left), context.dpToPx(it.top),
-            context.dpToPx(it.right), context.dpToPx(it.bottom)
-        )
-    }
+    // Buttons get twice the field's vertical inset on both top and bottom. For NORMAL this gives
+    // 12dp left and right and 16dp top and bottom.
+    val insets = context.sheetMetric.sheetFieldLayoutBoundsInsets
+    val horizontal = context.dpToPx(insets.width)
+    val vertical = context.dpToPx(insets.height * 2)
+    setPadding(horizontal, vertical, horizontal, vertical)
 }
 
 
@@ -160,24 +159,36 @@
 }
 
 
-internal fun AppCompatTextView.setupSheetInfoAppearance() {
+/**
+ * Info and warning texts share this styling and differ only in color and movement method.
+ */
+private fun AppCompatTextView.setupSheetMessageAppearance(color: Int) {
     gravity = Gravity.START
     ellipsize = TextUtils.TruncateAt.END
     setTextAppearance(android.R.style.TextAppearance_Material_Medium)
-    setTextColor(context.textColor())
+    setTextColor(color)
     setupSheetButtonPadding()
 }
 
 
+internal fun AppCompatTextView.setupSheetInfoAppearance() {
+    setupSheetMessageAppearance(context.textColor())
+}
+
+
 internal fun AppCompatTextView.setupSheetWarningAppearance() {
-    gravity = Gravity.START
-    ellipsize = TextUtils.TruncateAt.END
-    setTextAppearance(android.R.style.TextAppearance_Material_Medium)
-    setTextColor(context.statusColor(StatusColor.STOP))
+    setupSheetMessageAppearance(context.statusColor(StatusColor.STOP))
     // This movement method passes taps to the ClickableSpans added by setSheetWarning. Without it
     // the links are colored but do nothing.
     movementMethod = LinkMovementMethod.getInstance()
-    setupSheetButtonPadding()
+}
+
+
+// A value with a scheme, such as "tel:123", opens with ACTION_VIEW. A value that parses without a
+// scheme, or that fails to parse, is used as the intent action instead.
+private fun Annotation.toLinkIntent(): Intent {
+    val uri = value.toUriOrNull()
+    return if (uri?.scheme != null) Intent(Intent.ACTION_VIEW, uri) else Intent(value)
 }
 
 
@@ -202,21 +213,11 @@
                         builder.getSpanEnd(annotation).also { end ->
                             object : ClickableSpan() {
                                 override fun onClick(view: View) {
-                                    // A value with a scheme, such as "tel:123", opens with
-                                    // ACTION_VIEW. A value that parses without a scheme, or that
-                                    // fails to parse, is used as the intent action instead.
-                                    with(annotation.value) {
-                                        (toUriOrNull()?.let {
-                                            if (it.scheme == null) null else it
-                                        }?.let {
-                                            Intent(Intent.ACTION_VIEW, it)
-                                        } ?: Intent(this)).also {
-                                            // runCatching swallows failures such as
-                                            // ActivityNotFoundException, so an unhandled link does
-                                            // nothing instead of crashing.
-                                            runCatching { context.startActivity(it) }
-                                        }
-                                    }
+                                    val intent = annotation.toLinkIntent()
+                                    // runCatching swallows failures such as
+                                    // ActivityNotFoundException, so an unhandled link does
+                                    // nothing instead of crashing.
+                                    runCatching { context.startActivity(intent) }
                                 }
                             }.apply { setSpan(this, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
 
